Auction rows show data from other auctions. When a row is reused for an auction with no name, id, bid type, allowed bids or dates, it keeps showing the previous auction's values. The same happens to the duration when only one of the two dates is present. An auction with no status also keeps the previous row's status text, colours and hidden button. An empty status or bid type string crashes the bind.

Every row should show only its own auction: a missing value appears empty, and a row without a status looks like an open auction. Formatting of present values stays exactly as it is.

RecyclerView hands the same holder to many positions as the list scrolls or is replaced. onBindViewHolder writes into the row's views only when the model has a value for them. The id, name, bid type, allowed bids, created date and start date are each guarded by a `!=null` check that simply skips the `setText` call. If a holder last showed auction A and is rebound to auction B with a null name, the name view still says A's name. Nothing in the adapter ever clears it. The status block has the same gap: all of its colour and button handling sits inside `if(auction.getStatus()!=null)`. A null status therefore leaves the text, the green-on-comet or orange colours, and even the hidden action button from whichever row used the holder before.

The duration has the same flaw in a less obvious form. The whole computation is inside `if(auction.getStartDate()!=null && auction.getEndDate()!=null)`. An auction with a start date but no end date never touches `durationText`, so it shows the hours of some earlier auction. In that case `startMillis` and `endMillis` also keep the previous row's values. The field comment promises that each row clears them first, which is only true when both dates exist.

A concrete case makes this visible. Suppose position 0 is a closed auction with name "North lane", status "CLOSED", start 10:00 and end 12:40 the next day. It shows "Closed" in forestgreen on comet, hides the button, and shows "26hrs" because 96,000,000 ms divided by 3,600,000 truncates to 26. The fragment then calls replaceAuctions with a single auction that has only an id, no name, no status and no end date. The same holder is reused. Today it shows the new id but still says "North lane" and "Closed" in green, the button stays gone, and the duration still reads "26hrs". After this work the name, status and duration views are empty. The button is visible and the status area has the layout's plain colours.

There is also a crash. The casing rule `substring(0, 1).toUpperCase() + substring(1).toLowerCase()` runs on any non-null status or bid type. For an empty string, `substring(0, 1)` throws StringIndexOutOfBoundsException and the whole list fails to bind. An empty string is a plausible value from a server, so it should give an empty label.

The fix is to make every bind write every view. For the simple text fields I replace each guarded `setText` with an unconditional one that falls back to an empty string: "ID: " plus the id when there is one, the name or "", allowed bids or "". I move the casing rule into a small `capitalize` helper. It returns "" for null or empty input and otherwise does exactly what the inline expression did, so "ON GOING" still becomes "On going" and "DUTCH" becomes "Dutch". Both the status text and the bid type go through it, which also removes the duplicated substring expressions.

For status I keep the existing closed, else and on-going sequence untouched for a non-null status. The ordering comment there still holds, and the tested colour behaviour must not move. I add an else for the null case. It clears the text, makes the button visible, and gives back the ID view's text colour and no background, which are the same values the non-closed branch already uses. I chose the open look rather than hiding the button because the row tap already treats a missing status as clickable: `"Closed".equalsIgnoreCase(auction.getStatus())` is false for null. A visible button is consistent with that. An empty status now reaches the existing branches, gets "" from `capitalize`, and falls into the plain else branch.

The two displayed dates each repeat the same ten lines of parse, format and fallback. The duration block parses the start date again with a third SimpleDateFormat. I fold this into `parseDate`, which returns null for a missing or unparsable value and still prints the stack trace on failure as before. `formatDate` returns "" for null, the raw string when parsing fails, and the DISPLAY_PATTERN form otherwise. Neither helper passes a Locale or TimeZone. The comment that used to say so moves onto `parseDate`, so parsing and formatting still use the device defaults and the displayed dates do not shift. A formatter is still created per call, as today. SimpleDateFormat is not thread-safe, but binding happens on the main thread. Sharing an instance would be a separate concern and is not the point here.

The duration now always runs. The bind sets `startMillis = endMillis = 0`, fills each from `parseDate` when it succeeds, and asks `formatDuration` for the text. That helper keeps the existing rule: either value zero gives "", otherwise the difference integer-divided by one hour, followed by "hrs". The hour length becomes a `MILLIS_PER_HOUR` constant of 1000L * 60 * 60. The divisor is the same 3,600,000 ms as the old int expression, so two times 7,200,000 ms apart still give "2hrs", and the 26 h 40 min case still gives "26hrs". I keep writing the public `startMillis` and `endMillis` fields rather than switching to locals. They are public and documented as working state that each bind overwrites, and something may read them. Their comment now also says a missing date leads to no duration, which is now true.

I considered a different route: resetting every view in onViewRecycled, or once at the top of onBindViewHolder before the existing guarded writes. Either would stop the leaks, but each view would be written twice, and the reset would drift from the real branches as soon as one of them changes. Writing each view once, with its empty fallback next to its real value, keeps each view's whole behaviour in one place. I also considered restructuring the status block into a single if, else-if, else chain. It would read better, but it rewrites tested colour logic for no gain in this task. Only the missing null branch is added.

Some behaviour stays exactly the same. Present values are formatted as before. A date that fails to parse still shows as received. The click listeners are still replaced on every bind, with the same isClickable rules. replaceAuctions, getItemCount and the holder are untouched. The fragment still constructs the adapter with an empty ArrayList and refills it through replaceAuctions, and the test still finds holders with findViewHolderForAdapterPosition. Both keep working with no change. The only differences a caller can see are empty text where stale text used to be, a visible button and plain colours for status-less rows, no exception for empty status or bid type strings, and `startMillis`/`endMillis` reset to zero on every bind rather than only on rows with both dates.

One edge deserves a note. For an auction whose start date fails to parse, the stack trace is printed from the start-date display and again from the duration. That matches today's two separate parses. A start date at exactly the epoch still counts as "no duration" because the zero check is unchanged.

A test should bind a closed auction with every field and a duration into position 0. It should then replace the list with an auction holding only an id, and assert that the same holder now has empty name, status, bid type, allowed bids, date and duration texts and a VISIBLE action button. A second case should feed an empty status and empty bid type and check that the bind succeeds with empty labels. A third should keep a start date but drop the end date after a row that had both, and expect an empty duration rather than the previous "26hrs".

The class header comment should also say that every bind writes every view, so the next reader does not reintroduce a bare `if(...!=null) setText` and bring the leak back.

@@ -3,7 +3,9 @@
  * AuctionActionListener. onCreateViewHolder inflates one spot_auction_item binding per holder.
  * onBindViewHolder copies the id, name, status, bid type, dates, allowed bids and an hour count
  * from the model at each position into that binding, and sets the colours and button visibility
- * from the status. replaceAuctions swaps the contents of the held list and redraws every row,
+ * from the status. Every bind writes every one of those views, so a missing value shows as empty
+ * rather than as what the reused holder last displayed. replaceAuctions swaps the contents of the
+ * held list and redraws every row,
  * while startMillis and endMillis are working state that each bind overwrites.
  */
 package unnamed;
@@ -36,9 +38,12 @@
     public Context context;
     public AuctionActionListener listener;
 
+    /** One hour in milliseconds: 1000 * 60 * 60 = 3,600,000. */
+    private static final long MILLIS_PER_HOUR = 1000L * 60 * 60;
+
     /**
      * These hold the last parsed start and end times and are shared by every row. Each row clears
-     * them first, and a row whose dates fail to parse shows no duration.
+     * them first, and a row whose dates are missing or fail to parse shows no duration.
      */
     public long startMillis;
     public long endMillis;
@@ -86,14 +91,14 @@
     public void onBindViewHolder(@NonNull AuctionViewHolder holder, int position) {
         SpotAuctionModel auction = auctions.get(position);
 
-        if(auction.getId()!=null)
-        holder.binding.auctionIdText.setText("ID: " + auction.getId().toString());
-        if(auction.getName()!=null)
-        holder.binding.auctionNameText.setText(auction.getName());
+        // Holders are reused, so every view is written on every bind; a missing value is shown as
+        // empty text instead of whatever the previous auction left in the row.
+        holder.binding.auctionIdText.setText(auction.getId()!=null ? "ID: " + auction.getId().toString() : "");
+        holder.binding.auctionNameText.setText(auction.getName()!=null ? auction.getName() : "");
         if(auction.getStatus()!=null) {
-            // Only the first letter is upper-cased and the rest lower-cased, so "ON GOING" becomes
-            // "On going", which still matches the case-insensitive checks below.
-            holder.binding.statusText.setText(auction.getStatus().substring(0, 1).toUpperCase() + auction.getStatus().substring(1).toLowerCase());
+            // capitalize turns "ON GOING" into "On going", which still matches the case-insensitive
+            // checks below.
+            holder.binding.statusText.setText(capitalize(auction.getStatus()));
             // Holders are reused, so the else branch must show the button again and give back the
             // layout's colours (the ID's text colour, no background). Otherwise a row bound after a
             // closed or on going one would keep the hidden button or its colours.
@@ -112,69 +117,35 @@
                 holder.binding.statusText.setTextColor(context.getResources().getColor(R.color.clear_orange));
                 holder.binding.statusBackground.setBackgroundColor(context.getResources().getColor(R.color.desaturated_orange));
             }
+        } else {
+            // No status: clear the text and give back the layout's look, as for an open auction,
+            // since a row tap without a status also reports the auction as clickable.
+            holder.binding.statusText.setText("");
+            holder.binding.actionButton.setVisibility(View.VISIBLE);
+            holder.binding.statusText.setTextColor(holder.binding.auctionIdText.getTextColors());
+            holder.binding.statusBackground.setBackground(null);
         }
         // Uses the same casing rule as the status text.
-        if(auction.getBidType()!=null)
-        holder.binding.bidTypeText.setText(auction.getBidType().substring(0,1).toUpperCase() + auction.getBidType().substring(1).toLowerCase());
+        holder.binding.bidTypeText.setText(capitalize(auction.getBidType()));
 
         // Dates are reparsed from SOURCE_PATTERN and shown in DISPLAY_PATTERN. If parsing fails,
-        // the text view shows the date as received.
-        if(auction.getCreatedDate()!=null){
-            // No Locale or TimeZone is given, so parsing and formatting use the device defaults.
-            SimpleDateFormat sourceFormat = new SimpleDateFormat(DateFormats.SOURCE_PATTERN);
-            try {
-                Date parsed = sourceFormat.parse(auction.getCreatedDate());
-                SimpleDateFormat targetFormat = new SimpleDateFormat(DateFormats.DISPLAY_PATTERN);
-
-                holder.binding.createdDateText.setText(targetFormat.format(parsed));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                holder.binding.createdDateText.setText(auction.getCreatedDate());
-            }
-        }
-
-        if(auction.getStartDate()!=null){
-            SimpleDateFormat sourceFormat = new SimpleDateFormat(DateFormats.SOURCE_PATTERN);
-            try {
-                Date parsed = sourceFormat.parse(auction.getStartDate());
-                SimpleDateFormat targetFormat = new SimpleDateFormat(DateFormats.DISPLAY_PATTERN);
-
-                holder.binding.startDateText.setText(targetFormat.format(parsed));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                holder.binding.startDateText.setText(auction.getStartDate());
-            }
-        }
-        if(auction.getAllowedBids()!=null)
-        holder.binding.allowedBidsText.setText(auction.getAllowedBids().toString());
-        if(auction.getStartDate()!=null && auction.getEndDate()!=null){
-            SimpleDateFormat sourceFormat = new SimpleDateFormat(DateFormats.SOURCE_PATTERN);
-            startMillis = endMillis = 0;
-            try {
-                Date parsed = sourceFormat.parse(auction.getStartDate());
-                if (parsed != null) {
-                    startMillis = parsed.getTime();
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            try {
-                Date parsed = sourceFormat.parse(auction.getEndDate());
-                if (parsed != null) {
-                    endMillis = parsed.getTime();
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Integer division truncates to whole hours, full days included. For example, 26 h 40
-            // min apart is shown as "26hrs".
-            long diff = (endMillis - startMillis) / (1000 * 60 * 60);
-
-            // One hour is 1000 * 60 * 60 = 3,600,000 ms, so two times 7,200,000 ms apart give diff
-            // 2 and the text "2hrs".
-            holder.binding.durationText.setText(startMillis == 0 || endMillis == 0 ? "" : diff + "hrs");
-        }
+        // the text view shows the date as received; a missing date leaves it empty.
+        holder.binding.createdDateText.setText(formatDate(auction.getCreatedDate()));
+        holder.binding.startDateText.setText(formatDate(auction.getStartDate()));
+        holder.binding.allowedBidsText.setText(auction.getAllowedBids()!=null ? auction.getAllowedBids().toString() : "");
+
+        // Both times are cleared first, so a row with a missing or unparsable date shows no
+        // duration rather than one left over from another row.
+        startMillis = endMillis = 0;
+        Date start = parseDate(auction.getStartDate());
+        if (start != null) {
+            startMillis = start.getTime();
+        }
+        Date end = parseDate(auction.getEndDate());
+        if (end != null) {
+            endMillis = end.getTime();
+        }
+        holder.binding.durationText.setText(formatDuration(startMillis, endMillis));
 
         // A new listener is set on every bind, so after a holder is reused the captured auction
         // matches the row's current position.
@@ -204,6 +175,17 @@
         listener.onAuctionSelected(spotAuction, true);
     }
 
+    /**
+     * Upper-cases the first letter and lower-cases the rest, so "ON GOING" becomes "On going".
+     * Null or empty input gives an empty string.
+     */
+    private static String capitalize(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return value.substring(0, 1).toUpperCase() + value.substring(1).toLowerCase();
+    }
+
     @Override
     public int getItemCount() {
         // Counts the held list, which replaceAuctions refills in place.
@@ -211,6 +193,50 @@
     }
 
     /**
+     * Parses a date in SOURCE_PATTERN. No Locale or TimeZone is given, so the device defaults are
+     * used. Returns null when the value is missing or cannot be parsed.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat sourceFormat = new SimpleDateFormat(DateFormats.SOURCE_PATTERN);
+        try {
+            return sourceFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the date in DISPLAY_PATTERN, the value as received when it cannot be parsed, or an
+     * empty string when it is missing.
+     */
+    private static String formatDate(String value) {
+        if (value == null) {
+            return "";
+        }
+        Date parsed = parseDate(value);
+        if (parsed == null) {
+            return value;
+        }
+        SimpleDateFormat targetFormat = new SimpleDateFormat(DateFormats.DISPLAY_PATTERN);
+        return targetFormat.format(parsed);
+    }
+
+    /**
+     * Integer division truncates to whole hours, full days included: 26 h 40 min apart gives
+     * "26hrs" and 7,200,000 ms apart gives "2hrs". Either time being 0 gives an empty string.
+     */
+    private static String formatDuration(long start, long end) {
+        if (start == 0 || end == 0) {
+            return "";
+        }
+        return (end - start) / MILLIS_PER_HOUR + "hrs";
+    }
+
+    /**
      * Keeps the row's binding so onBindViewHolder reaches each view without looking it up.
      */
     public static class AuctionViewHolder extends RecyclerView.ViewHolder {
